The followed-players tab goes stale after the user visits the follow screen. After following players from the empty section's follow image, coming back still shows the "no players" section, and pull-down cannot fix it. The two loading paths also disagree. The first load never ends the refresh indicator when the list is empty. It never hides the empty section again. The pull-down path reads the result without checking success. The tab should reload on return from the follow screen. Any load should switch between the empty section and the list in either direction, and always stop the indicator.

Today the fragment fetches the followed players in two places that are almost copies of each other. getData runs once from setPullLoadMoreRecyclerViewConfig. onRefreshed runs on pull-down through PullLoadMoreListener. Both call HttpDataResultMy.userGetfocusplayer and store the returned list in sysplayerlistBeanList. After that they part ways in small but important details.

getData checks result.isSuccess(). On an empty list it only makes llInfoStar visible and returns. It does not attach the adapter and does not call setPullLoadMoreCompleted. setPullLoadMoreRecyclerViewConfig calls setRefreshing(true) just before that first load, so an empty first result leaves the indicator on. In the non-empty case getData shows the recycler and fills it, but it never hides llInfoStar. onRefreshed does toggle llInfoStar both ways and always ends the indicator. However, it skips the isSuccess check and reads result.getData() directly. It also never makes the recycler visible.

The feature gap is in the follow flow. onClick, bound through the @Event annotation, sends the user to FollowStarActivity via UtilsJump.jump2Act. onResume is an empty override. When the user comes back after following someone, nothing reloads. If the tab was showing the empty section, the recycler was probably never made visible, so there is no list to pull down either. The user has to leave the whole screen to see the players they just followed. This tab is created through newInstance by the main information screen as one of its titled pages, so it likely lives for a long time, and a stale state will persist.

My plan has three parts. First, remember that the follow screen was opened. Second, reload once in onResume when that memory is set. Third, send every load through one private method, so the reload path cannot inherit either copy's quirks. getData and onRefreshed stay public with the same names. Each now delegates to a private loadPlayers. The request and the success check live in loadPlayers, and showing the result lives in a private showPlayers.

showPlayers replaces sysplayerlistBeanList first, as both copies do now. That keeps the click handler's sysplayerlistBeanList.get(position) matched with the adapter's data. On an empty list it makes llInfoStar visible. Otherwise it hides llInfoStar and makes the recycler visible. In both cases it refills the adapter and sets it, as onRefreshed already does. Refilling on an empty result matters when the user unfollows everyone: without it, the old rows would stay in a recycler that earlier loads had made visible. loadPlayers calls setPullLoadMoreCompleted whatever the outcome, including a failed result, so the indicator never hangs. On failure it keeps whatever is already shown rather than blanking the tab.

I considered calling getData from onResume instead of building a shared path. That would reuse exactly the branch that cannot hide llInfoStar and cannot end the indicator on an empty list. The reload would then fix the empty-to-full case only halfway: the list would appear, but the empty section would still sit above it.

I also considered reloading on every onResume with no flag. onResume also fires right after the first load has started from onViewCreated, and after any trip to the player details screen. That would double the first request and refetch needlessly after every row tap. A flag set only in onClick before the jump ties the reload to the one place where the follow state can change.

The flag is a plain boolean field. onClick sets it before jumping. onResume checks it, clears it, calls setRefreshing(true) so the user sees the reload, and calls onRefreshed. setRefreshing is already used on this view in the config method, so no new API is involved. The flag outlives the view because it is a field. If the fragment's view is destroyed while the follow screen is open, onViewCreated runs initData, which already loads. Without care, onResume would then load a second time. So initData clears the flag, which keeps it to one request in that case too.

Example one. The first load returns an empty list. Today llInfoStar becomes visible and the indicator, started with setRefreshing(true), keeps spinning. Then the user taps the follow image, follows two players, and returns. Today onResume does nothing, and the empty section stays. With the change, the first load shows llInfoStar, attaches an empty adapter, and ends the indicator. On return, onResume sees the flag set and clears it. It starts the indicator and loads. With two players, llInfoStar goes GONE, the recycler becomes VISIBLE with the two rows, and the indicator ends. Tapping row 1 indexes sysplayerlistBeanList, which now holds those two players.

Example two. The list held three players and the user unfollows all of them on the follow screen. Today the three rows stay until a pull-down. With the change, the return reload gets size 0. llInfoStar becomes visible, and the adapter is refilled with an empty list, so no old rows remain. A later pull-down that gets players back hides llInfoStar again. That is the toggling onRefreshed already had, now shared by the first load.

Callers notice three things. getData now also ends the indicator and attaches the adapter on an empty result, and hides llInfoStar on a non-empty one. onRefreshed now ignores an unsuccessful result apart from ending the indicator, where before it read result.getData() regardless. The tab reloads once on return from FollowStarActivity. The public names newInstance, getData and onRefreshed stay, so the main information screen's newInstance call is unaffected. The file header and the old inline comments describe the split behaviour, so I rewrite them to match.

A test should pin down several cases. Empty then non-empty results must flip llInfoStar and the recycler visibility both ways through either entry point. The indicator must be completed for empty, non-empty and failed results. onResume must trigger a load only after the follow image was tapped, and only once. initData must clear a pending reload so a recreated view does not request twice. After a reload, a click at position 0 must read the new first player's id for "infostartodetails".

@@ -1,8 +1,9 @@
 /*
  * Lists the players the user follows, fetched in one request with no paging. When the request
- * succeeds with an empty list, the llInfoStar section is shown; otherwise the list is shown and
- * filled. Pull-down repeats the request, while pull-up only ends the indicator. Tapping a row
- * opens the details of that player, and the follow image opens FollowStarActivity.
+ * succeeds with an empty list, the llInfoStar section is shown; otherwise it is hidden and the
+ * list is shown and filled. Every load ends the indicator. Pull-down repeats the request, while
+ * pull-up only ends the indicator. Tapping a row opens the details of that player, and the follow
+ * image opens FollowStarActivity; the list is reloaded once when the user comes back from it.
  */
 package com.lorrilor.gla.view.fragment;
 
@@ -51,6 +52,12 @@
      */
     private List<SysplayerlistBean> sysplayerlistBeanList;
 
+    /**
+     * Set when the follow screen is opened, so the list is reloaded once the user comes back and
+     * shows any players followed or unfollowed there.
+     */
+    private boolean reloadOnResume;
+
     public static InfoStarFragment newInstance(String title) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_TITLE, title);
@@ -75,12 +82,19 @@
     public void initData() {
         super.initData();
         sysplayerlistBeanList = new ArrayList<>();
+        // A fresh view loads on its own, so a reload still pending from the follow screen is dropped.
+        reloadOnResume = false;
         setPullLoadMoreRecyclerViewConfig();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pullLoadMoreRecyclerView.setRefreshing(true);
+            onRefreshed();
+        }
     }
 
 
@@ -116,45 +130,49 @@
     }
 
     public void getData() {
+        loadPlayers();
+    }
+
+    /**
+     * Requests the followed players and shows the result. The indicator is ended whatever the
+     * outcome; a failed request keeps the players already shown.
+     */
+    private void loadPlayers() {
         HttpDataResultMy.userGetfocusplayer(new DataResult<CommonBean<DataBean<SysplayerlistBean>>>() {
             @Override
             public void onSuccessData(CommonBean<DataBean<SysplayerlistBean>> result) {
                 if (result.isSuccess()) {
-                    // The list is replaced before the size check, so the click handler reads the
-                    // current data even in the empty case.
-                    sysplayerlistBeanList = result.getData().getSysplayerlist();
-                    // Only the empty case touches llInfoStar here; the adapter is attached only
-                    // when there is at least one player.
-                    if (result.getData().getSysplayerlist().size() == 0) {
-                        llInfoStar.setVisibility(View.VISIBLE);
-                    } else {
-                        pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-                        infoStarAdapter.setSysplayerlistBeanList(result.getData().getSysplayerlist());
-                        pullLoadMoreRecyclerView.setAdapter(infoStarAdapter);
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                    }
+                    showPlayers(result.getData().getSysplayerlist());
                 }
-            }
-        });
-    }
-
-
-    /**
-     * 刷新
-     */
-    public void onRefreshed() {
-        HttpDataResultMy.userGetfocusplayer(new DataResult<CommonBean<DataBean<SysplayerlistBean>>>() {
-            @Override
-            public void onSuccessData(CommonBean<DataBean<SysplayerlistBean>> result) {
-                sysplayerlistBeanList = result.getData().getSysplayerlist();
-                // Unlike getData, the empty section is shown or hidden on each result, so it
-                // disappears once the list has players again.
-                llInfoStar.setVisibility(sysplayerlistBeanList.size() == 0 ? View.VISIBLE : View.GONE);
-                infoStarAdapter.setSysplayerlistBeanList(result.getData().getSysplayerlist());
-                pullLoadMoreRecyclerView.setAdapter(infoStarAdapter);
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Switches between the empty section and the list in either direction, so a load after
+     * following or unfollowing players leaves the screen matching the result.
+     */
+    private void showPlayers(List<SysplayerlistBean> players) {
+        // The list is replaced first, so the click handler reads the current data even when empty.
+        sysplayerlistBeanList = players;
+        if (players.size() == 0) {
+            llInfoStar.setVisibility(View.VISIBLE);
+        } else {
+            llInfoStar.setVisibility(View.GONE);
+            pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+        }
+        // The adapter is refilled even when empty, so no player from an earlier load stays listed.
+        infoStarAdapter.setSysplayerlistBeanList(players);
+        pullLoadMoreRecyclerView.setAdapter(infoStarAdapter);
+    }
+
+
+    /**
+     * 刷新
+     */
+    public void onRefreshed() {
+        loadPlayers();
     }
 
     /**
@@ -187,6 +205,8 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_info_star_follow:
+                // The follow screen can change who is followed, so reload when the user comes back.
+                reloadOnResume = true;
                 UtilsJump.jump2Act(getContext(), FollowStarActivity.class);
                 break;
             default:
